When the repository or review store throws during a settings update or a review save, the job simply dies. The review screen keeps `saving` set and gets no event, and the settings screen never gets its `loadSettings` call.

A settings fetch that throws should end like one that returns nothing. A review whose insert or upload throws should end like a refused upload, and must not be uploaded if it was not stored. An uploaded review counts as submitted even if the refresh fails or the layout's state has changed type. `saving` must also clear on cancellation, which still stops the job.

The review save has two endings today. `reviewStore.upload(review)` returns true or false, and in both cases `saving` is cleared and an event goes to the layout. The comment above the `update` call says that `saving` is cleared on both outcomes, which is correct as far as return values go. There is a third ending, though: any of the store calls can throw, and then neither of the last two statements runs.

The settings update has the same gap in a smaller form. `repository.fetchSettings(!flag, tag)` may return null, and the comment below it says that `loadSettings` runs even then. So a fetch without a result already has a defined meaning. A fetch that throws skips all of that, and the view model is told nothing.

The exception also has to go somewhere. I know that the settings job is launched in the view model's scope with no handler passed, so an ordinary exception there ends up in the uncaught exception handler, which on Android normally takes the process down. The review job is probably launched the same way. A failed network call should not cost the user the app, especially when the code already has a way to report failure.

Take a review with title "", rating 4 and body "Great", where the insert succeeds and the upload throws an `IOException`. Under the present lines the review is stored with a null title, the exception leaves `pollScaledLayout`, `saving` keeps the value it had, and no event is sent. Under the new lines the upload step yields false, `saving` becomes false, and the layout receives `ServerErrorReview.INSTANCE`, exactly as it does when `upload` returns false.

For settings, take `flag` false, so the call is `fetchSettings(true, tag)`, and let it throw. At present the function ends there. With the change, `result` is null, `pendingTag` is left alone because the condition for clearing it requires settings to have come back, and `loadSettings(null)` runs. I need no new signal for the view model, because null is a value it already has to accept.

Both functions need the same rule, so I want one small helper that runs a piece of work and returns a fallback if the work throws. The fallback is null for settings and false for the review steps. The alternative is one large try block around the whole review save, but that cannot tell a failed upload from a failed refresh after a successful upload. Those two cases must produce different events, so the guard has to sit around each step.

The refresh case is easy to get wrong. Once `upload` has returned true, the review is on the server. If `reviewStore.refresh` then throws and I report an error, the user is invited to submit the same review again. So a failed refresh is ignored and the save still counts as submitted. The list for that item may be stale until something else reloads it, which is the lesser problem.

The insert case needs the opposite care. Today an insert that throws also prevents the upload, and the existing comment relies on the insert finishing first. I keep that order explicitly: if the review could not be stored, the function returns false before it reaches the upload. Without that early return, the new handling would upload a review that the device has no record of, which would be a new behaviour that nobody asked for.

Cancellation is the part where a plain `catch (e: Exception)` would do harm, because `CancellationException` is an `Exception`. Swallowing it would let a cancelled job carry on to `loadSettings` or `sendEvent`. Rethrowing every `CancellationException` is not quite right either, since `TimeoutCancellationException` is a subclass. A timeout inside the store would then look like cancellation, and the screen would stay stuck. Calling `ensureActive()` on the current context inside the catch separates the two: it throws if this job really is cancelled, and otherwise the exception counts as a failure.

Clearing `saving` belongs in a `finally`, so that it also happens when the job is cancelled. The update of the state flow does not suspend, so it is safe to run in a cancelled coroutine. The event stays after the `finally`, which means a cancelled job sends none. The refresh remains inside the guarded work, so `saving` is still cleared after it, in the same order as now.

The cast inside the `update` lambda is another way to lose the ending. By the time the upload finishes, the layout's state may have moved on to some other type, and `it as ReviewComposeState` would then throw after the review has been sent. In that situation there is no `saving` to clear, so I return the state unchanged and let the event go out. The first cast, before the review is built, stays strict: a wrong state at that point is a programming mistake, and nothing has been stored yet.

I leave the book list change out and say so in the class documentation. The settings update can report failure as null and the review save has an error event, while I have no equivalent result to give for a list change. Inventing one would need a decision in the view model, so passing the exception on is the honest choice for now. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate everywhere. The cost is that a programming mistake inside the store is now presented as a failed save. I accept that, because I do not know the exact exception types that the stores use.

One limit remains. If the upload throws after the server has already accepted the review, the user sees an error and may submit again, which stores a second review with a new `Date()`. The same can happen today when `upload` returns false, so I do not add an automatic retry, which would only make such duplicates more likely. Public function signatures and the constructors stay as they are, so callers need no change.

Tests should use fake stores that throw at a chosen step. An insert that throws must give no upload call, `saving` false and the error event. An upload that throws must give the error event and no refresh, and a refresh that throws must still give `SubmitReview.INSTANCE`. A timeout inside `upload` should behave like any other failure, while cancelling the job during the upload should clear `saving` and send no event. For settings, a throwing fetch must lead to one `loadSettings(null)` call with `pendingTag` untouched, and cancellation must lead to no call at all.

@@ -2,7 +2,8 @@
  * Holds save jobs that view models run as coroutines, plus two ad helpers. ResumeSaveJob wraps one
  * job per constructor and runs it when invoked. Each job moves store or repository work onto that
  * store's dispatcher or Dispatchers.IO through withContext. After that work, each job hands its
- * result back to the view model or layout.
+ * result back to the view model or layout. When the repository or store throws, the settings and
+ * review jobs still hand back a result: no settings for the one, a failed upload for the other.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import biz.teltaren.drarotra.audio.LocalAudioService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.DownloadRequest2 as ListType
 
-/** Runs one of the save jobs below as a coroutine launched by a view model: a settings update, a book list change or a review save. */
+/**
+ * Runs one of the save jobs below as a coroutine launched by a view model: a settings update, a
+ * book list change or a review save. A settings update or review save whose repository or store
+ * throws still reports back to its view model or layout. A book list change passes such a failure
+ * on to the coroutine that runs it.
+ */
 class ResumeSaveJob private constructor(private val job: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(vm: SettingsViewModel, checked: Boolean, tag: String?, trimmedTag: String?, continuation: Continuation<*>?) :
         this({ updateSettingsState(vm, checked, tag, trimmedTag) })
@@ -28,7 +36,10 @@
     constructor(checked: Boolean, vm: BookDetailViewModel, item: Listing, book: BookItem, continuation: Continuation<*>?) :
         this({ saveBookToList(vm, item, book, checked) })
 
-    /** Kind 5: saves the review being written on [layout], signed by [author], and uploads it. */
+    /**
+     * Kind 5: saves the review being written on [layout], signed by [author], and uploads it. An
+     * insert or upload that throws is reported on [layout] like an upload that is refused.
+     */
     constructor(layout: ScaledLayout, author: String, continuation: Continuation<*>?, kind: Int) :
         this({ pollScaledLayout(layout, author) }) {
         // Only kind 5 exists, so any other kind throws IllegalArgumentException when the job is
@@ -56,7 +67,11 @@
 
 suspend fun updateSettingsState(vm: SettingsViewModel, flag: Boolean, tag: String?, selectedTag: String?) {
     val repository = vm.repository
-    val result = withContext(Dispatchers.IO) { repository.fetchSettings(!flag, tag) }
+    // A fetch that throws counts as a fetch that came back without settings, so both end alike:
+    // pendingTag stays as it is and loadSettings gets null.
+    val result = orIfFailed(null) {
+        withContext(Dispatchers.IO) { repository.fetchSettings(!flag, tag) }
+    }
     // The tag is cleared only when settings came back and any of three cases holds. Example: flag
     // true, a selected tag and emailOptedOut true keeps pendingTag, because emailOptedOut does not
     // equal false. loadSettings runs even when the result is null.
@@ -94,9 +109,9 @@
 }
 
 suspend fun pollScaledLayout(layout: ScaledLayout, tag: String) {
-    val reviewStore = layout.reviewStore
-    // The cast throws ClassCastException if the state is not a ReviewComposeState, and a blank
-    // title or body is saved as null.
+    // The cast throws ClassCastException if the state is not a ReviewComposeState. That happens
+    // before anything is stored, and it is not reported as a failed upload. A blank title or body
+    // is saved as null.
     val value = layout.state.value as ReviewComposeState
     val review = Review(
         layout.itemId,
@@ -106,18 +121,59 @@
         tag,
         Date()
     )
-    withContext(reviewStore.dispatcher) { reviewStore.insert(review) }
+    // saving is cleared however the work ends, cancellation included. The event then tells the UI
+    // whether the upload succeeded. A cancelled job sends no event.
+    val uploaded = try {
+        storeAndUpload(layout, review)
+    } finally {
+        clearSaving(layout)
+    }
+    layout.sendEvent(if (uploaded) SubmitReview.INSTANCE else ServerErrorReview.INSTANCE)
+}
+
+/**
+ * Stores [review], uploads it and refreshes the item's reviews. Returns true only if the upload
+ * succeeded; a store call that throws counts as a failure of that step.
+ */
+private suspend fun storeAndUpload(layout: ScaledLayout, review: Review): Boolean {
+    val reviewStore = layout.reviewStore
+    val stored = orIfFailed(false) {
+        withContext(reviewStore.dispatcher) { reviewStore.insert(review) }
+        true
+    }
     // The insert finishes before the upload, so a failed upload still leaves the review stored.
-    // Only a successful upload refreshes that item's reviews.
-    val uploaded = withContext(reviewStore.dispatcher) { reviewStore.upload(review) }
+    // A review that could not be stored is never uploaded.
+    if (!stored) return false
+    val uploaded = orIfFailed(false) {
+        withContext(reviewStore.dispatcher) { reviewStore.upload(review) }
+    }
+    // Only a successful upload refreshes that item's reviews. A failed refresh does not undo the
+    // upload, so it must not turn the result into an error.
     if (uploaded) {
-        reviewStore.refresh(layout.itemId)
-    }
-    // saving is cleared on both outcomes. The event then tells the UI whether the upload
-    // succeeded.
-    layout.state.update { (it as ReviewComposeState).copy(saving = false) }
-    layout.sendEvent(if (uploaded) SubmitReview.INSTANCE else ServerErrorReview.INSTANCE)
-}
+        orIfFailed(Unit) { reviewStore.refresh(layout.itemId) }
+    }
+    return uploaded
+}
+
+/** Clears saving on [layout]. A state that is no longer a ReviewComposeState is left as it is. */
+private fun clearSaving(layout: ScaledLayout) {
+    layout.state.update { if (it is ReviewComposeState) it.copy(saving = false) else it }
+}
+
+/**
+ * Runs [work] and returns its result, or [fallback] if it throws. Cancellation of the calling
+ * coroutine is not a failure and is thrown on.
+ */
+private suspend fun <T> orIfFailed(fallback: T, work: suspend () -> T): T =
+    try {
+        work()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside work is a
+        // CancellationException too, but it leaves this coroutine active and so counts as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
 
 suspend fun notifyAdVisibility(
     notifier: ads_mobile_sdk.s41,
